The top-up screen sends whatever is typed in the amount field straight to the charge endpoint. Only an empty field is refused, so "abc", "0", "-5", "1e3" or "10.555" each start a charge request. The user only learns of the mistake from whatever the server answers, or not at all. The amount should be checked on the device before any request is made. It must be a positive plain number with at most two decimal places, and each kind of mistake should get its own message. The field should also mark a bad amount while the user is typing. Valid amounts must still be sent exactly as typed.

Today the charge button's branch in onClick reads the field, trims it and checks only StringUtils.isEmpty. If the text is not empty, it goes straight to chargeMoney with "wx" or "alipay", and chargeMoney puts it into the AjaxParams unchanged. The comment there says as much: no number format is checked, so "10.5" and "abc" both go out as typed. Nothing stops zero, a negative sign, an exponent or a third decimal place either. Every one of those becomes a real POST to the charge endpoint. The server probably refuses most of them, and startPayment would then toast its detail text. Still, the client has no reason to open a payment order for input it can tell is wrong, and the user gets no guidance on what a valid amount looks like.

The cause is simply that the only rule lives inline in onClick, and it is the emptiness rule. I want one place that knows every rule for a chargeable amount. It should return the message to show, or null when the amount is fine. I'll add a private method, checkAmount, that does exactly that. onClick then asks it instead of calling StringUtils.isEmpty directly. The empty case keeps its existing text "请输入充值金额", so that message does not change.

The rules go in a fixed order. First, empty gives the existing prompt. Next, the text must match digits, optionally followed by a point and more digits. I check this with a regular expression before parsing, because BigDecimal alone is too lenient. It accepts "1e3", "+5" and ".5", and those are not amounts a user should be typing into a money field. Java's \d is ASCII-only by default, so anything that passes the pattern parses cleanly with new BigDecimal and can't throw. After parsing, a value that compares less than or equal to BigDecimal.ZERO is refused as not greater than zero. Last, a scale above two is refused as having too many decimals.

I keep the format check and the decimal-place check separate on purpose. A pattern like \d+(\.\d{1,2})? would fold them together. But then "10.555" would get the generic "format incorrect" message, when the real problem is the third decimal place. The pattern stays loose about the fractional length, and the scale check gives the precise message. The pattern and the limit of two become named constants near the fields, so the rule can be read in one spot.

I am deliberately not normalising the amount. The request format is something the server already relies on. Turning "10.50" into "10.5", or "007" into "7", would change what the endpoint receives for inputs it accepts today. So checkAmount only judges the text, and the exact trimmed string still goes to chargeMoney. Leading zeros like "007" pass the pattern and are sent as typed, as they are now. Trailing zeros are kept in the same way: "10.50" has scale two and passes, while "10.500" has scale three and is refused. That is slightly strict, but it is easy to explain to a user, and it is what the message says.

When onClick gets a message back, it shows it with ToastUtils.show on the activity, just as the empty case does now. It also asks the field for focus so the user can correct it straight away. Only when checkAmount returns null does the wechat or alipay branch run, and that branching is unchanged. A checked wechatRadio still sends "wx", and every other state still sends "alipay". The comment above that branch has to be updated, because it currently says only an empty amount is refused before any request.

For feedback while typing, initListener gets a TextWatcher on amountEdit. In afterTextChanged it trims the text and sets the field's error to the result of checkAmount. An empty field gets a null error instead, because the user has probably cleared it to start over, and marking it red at that moment would be noise. The empty case is still caught by the toast when charge is tapped. setError(null) clears any earlier mark, so a corrected amount loses its error without extra code. The two other TextWatcher methods are left empty. The comment in initListener currently says only the charge button is added there, so it needs rewording to cover the watcher as well.

The new imports are android.text.Editable and android.text.TextWatcher, which sit next to the existing android imports, and java.math.BigDecimal. They are all platform or standard library. The watcher uses only EditText methods the framework provides, and checkAmount uses only StringUtils.isEmpty, which the file already calls in the same way.

The comment inside chargeMoney becomes false and has to change. It currently promises that "abc" is sent as typed. After this change, chargeMoney is only reached once checkAmount has accepted the text. Its own behaviour does not change, so the comment should say the amount is still sent exactly as typed but has already been checked by onClick. chargeMoney stays public with the same signature. The callback class only calls startPayment, and the user centre only starts the activity by class, so neither is affected.

Some examples. With "abc" today, tapping charge posts amount=abc. With the new lines, it fails the pattern, so the toast reads "充值金额格式不正确", the field takes focus and no request is made. With "0" today a charge for zero is posted; now the value compares equal to zero and the toast reads "充值金额必须大于0". With "10.555" the pattern passes, but the scale is three, so the user sees "充值金额最多保留两位小数". With "10.5" both versions post amount=10.5, with the channel picked by the radio exactly as before.

A test should pin checkAmount down case by case. It should return null for "1", "10.5", "10.50" and "007". It should give the format message for "abc", "-5", "1e3", ".5", "5." and "1,000". It should give the positive-amount message for "0" and "0.00", and the decimals message for "10.555" and "0.001". Empty text should still give the original prompt. A UI-level check should confirm that an invalid amount triggers no call to the charge endpoint, and that a valid one is posted unmodified.

I am leaving startPayment alone. Its handling of a reply without data is a separate concern from what the user types. Double taps on the charge button also belong to a different change, since re-enabling the button would depend on how the callback reports failures, and that still has to be checked.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 充值: sends an amount and a channel for an order and opens the payment page the reply names.
  */
@@ -29,6 +33,10 @@
 	private EditText amountEdit;
 	private RadioButton wechatRadio;
 	private Button chargeButton;
+
+	// A chargeable amount is plain digits with an optional fractional part of at most two places.
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+	private static final int MAX_AMOUNT_SCALE = 2;
 
 	public void initTitleBar() {
 		this.rightTextView = (TextView) findViewById(R.id.text_right);
@@ -47,8 +55,8 @@
 		params.put("version", "1.0");
 		// getUserInfo must return a user, so charging needs a logged-in session.
 		params.put("uid", application.getUserInfo().id + "");
-		// The amount goes out as the trimmed text from the field with no number format checked, so
-		// "10.5" and "abc" are both sent as typed.
+		// The amount goes out as the trimmed text from the field, exactly as typed. onClick only gets
+		// here once checkAmount has accepted it, so "10.5" is sent as "10.5" and "abc" never arrives.
 		params.put("amount", amount);
 		params.put("channel", channel);
 		this.application.getFinalHttp().post("http://api.shop.example/1/payment/charge", params,
@@ -76,6 +84,28 @@
 		}
 	}
 
+	/**
+	 * Returns the message to show for an amount that cannot be charged, or null when the amount is a
+	 * positive plain number with at most two decimal places. The amount itself is not rewritten.
+	 */
+	private String checkAmount(String amount) {
+		if (StringUtils.isEmpty(amount)) {
+			return "请输入充值金额";
+		}
+		// Checked before parsing so that forms BigDecimal would accept, such as "1e3" or ".5", are refused.
+		if (!amount.matches(AMOUNT_PATTERN)) {
+			return "充值金额格式不正确";
+		}
+		BigDecimal value = new BigDecimal(amount);
+		if (value.compareTo(BigDecimal.ZERO) <= 0) {
+			return "充值金额必须大于0";
+		}
+		if (value.scale() > MAX_AMOUNT_SCALE) {
+			return "充值金额最多保留两位小数";
+		}
+		return null;
+	}
+
 	@Override
 	public void initData() {
 
@@ -83,8 +113,25 @@
 
 	@Override
 	public void initListener() {
-		// The back control is wired in initTitleBar, so only the charge button is added here.
+		// The back control is wired in initTitleBar, so only the charge button and the amount field's
+		// inline check are added here.
 		chargeButton.setOnClickListener(this);
+		amountEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String amount = s.toString().trim();
+				// An empty field is only refused on tapping charge, so no mark is shown while it is cleared.
+				amountEdit.setError(StringUtils.isEmpty(amount) ? null : checkAmount(amount));
+			}
+		});
 	}
 
 	@Override
@@ -101,10 +148,13 @@
 			this.activity.finish();
 		} else if (view == chargeButton) {
 			String amount = amountEdit.getText().toString().trim();
-			// An empty amount is refused before any request. Otherwise a checked wechat radio
-			// sends channel "wx", and every other state, including no selection, sends "alipay".
-			if (StringUtils.isEmpty(amount)) {
-				ToastUtils.show(activity, "请输入充值金额");
+			// An amount that checkAmount refuses is reported before any request. Otherwise a checked
+			// wechat radio sends channel "wx", and every other state, including no selection, sends
+			// "alipay".
+			String error = checkAmount(amount);
+			if (error != null) {
+				ToastUtils.show(activity, error);
+				amountEdit.requestFocus();
 			} else if (wechatRadio.isChecked()) {
 				chargeMoney(amount, "wx");
 			} else {
